The frame animator view can be started and stopped, but it cannot be held. Once stopped, the only way to go on is to start again, and that always goes back to the first frame, so a background covered or interrupted for a moment jumps visibly. Please give callers pause() and resume(): the frame on screen stays put, then finishes the rest of its own time before the sequence moves on. An isPaused() query should tell the two states apart. Starting or stopping must end a pause, and existing callers must see no difference.

The view drives its frames with one chain of delayed steps: start shows frames[0] and posts nextFrame, and each run shows the next frame and posts itself again after duration. There are only two states, running or not. Once stop clears running and removes the queued step, the way back in is start, which sets frameIndex to 0 and shows the first frame. Nothing lets a caller hold the animation where it is.

Take three looping frames at 2000 ms, started at time 0. Frame 1 appears at 2000. A caller that wants to hold at 2500 has only stop today; when it starts again at 10000, frame 0 appears at once and frame 1 follows at 12000. The position is lost, and so is the half second frame 1 has already had. I know that the full-screen gift view uses a looping combo background at 2000 ms per frame, so with frames that slow a jump back to the start is easy to see.

A pause needs two facts: which frame is shown and how much of its time is left. The first is already in frameIndex, as long as nobody resets it. The second is not kept anywhere, because duration goes straight into postDelayed and is forgotten. So I record when the queued step is due, in nextFrameAt, and on pause I turn that into remaining, the milliseconds still owed to the frame on screen.

With the same example, the step posted at 2000 is due at 4000. Pausing at 2500 leaves remaining at 1500 and takes the step out of the queue. Resuming at 10000 posts it with 1500, so frame 1 stays until 11500 and then frame 2 appears. Leaving out the pause, frame 1 has had its 2000 ms exactly, and the order of the frames is untouched.

The simpler way would be for resume to post nextFrame with the full duration again. That keeps the index but stretches the held frame: at 2000 ms per frame, a pause late in a frame would give it nearly twice its time, and repeated pauses could keep it up indefinitely. Stepping at once on resume errs the other way and cuts the frame short. Keeping the remainder costs two long fields and avoids both.

Another way would be to make start continue whenever it follows stop. I reject that because start is what callers use today to play from the beginning, and the gift views probably count on it. Changing its meaning would alter behaviour nobody asked to change. Separate methods leave start and stop doing what they do now for anyone who never pauses.

The clock matters. Handler measures its delays on SystemClock.uptimeMillis, so the due time is taken from the same clock. System.currentTimeMillis can jump when the device time is set, and a jump between posting and pausing would make remaining wrong in either direction. Using uptimeMillis means the computed remainder matches what the queue would have waited, give or take the moment between the two calls.

Both places that post a step have to record the due time, or a pause in the first frame would work from a stale value. I put the recording and the posting in one small private method, scheduleNextFrame, and have start, the step itself and resume go through it. It still posts the same Runnable with the same delay, so the timing of an animation that is never paused is unchanged.

A step can be late. With the default of 100 ms, if the main thread is busy and pause arrives 130 ms after the frame was posted, the subtraction gives minus 30. I clamp it to 0, so resume posts the step with no delay and the overdue frame moves on at the first opportunity. Paused 30 ms into the frame instead, remaining is 70, and that is what resume waits.

I keep running true during a pause and add a separate paused flag. The animation is still under way, it is only held, and isPaused can then answer from one field. pause does nothing unless the view is running and not already paused, which matters for a second call: without that check it would compute remaining again against an old due time and shrink it. resume does nothing unless paused, so calling it on a running animation cannot post a second step and start a second chain.

The flag must not outlive the run it belongs to. stop therefore clears paused along with running, so a resume after stop has nothing to wake. start clears it as well, since it begins a fresh run from frame 0; otherwise the new run would be marked as held, and its steps would be dropped. start already removes any queued step before it sets running, so starting over a paused animation still leaves one chain.

The check at the top of the step already covers a run queued before stop cleared the flag. I extend it to paused in the same spirit. On the main thread removing the callback should be enough, but the check is cheap and means a step never moves the frame during a hold. If a step returned there, resume would still post a new one, so the chain is not lost.

Changing the duration during a pause needs a decision. setDuration only stores the value, and a step already posted keeps the delay it was posted with. I let a paused frame follow the same rule: with 1500 left, setting 100 still waits 1500 after resume, and the frames after it get 100. Rescaling the remainder would make paused and running behave differently for no clear gain. The setter's comment says this now, since pausing makes it a question callers can ask. The comment at the top of the file has to mention the hold too, because its list of what ends the chain would otherwise be incomplete.

A test should run with a controllable main looper clock. It should pin that at 2000 ms a pause 500 ms into a frame leaves that frame up however long the pause lasts, and that the next one appears 1500 ms after resume, not sooner. It should also check that a double pause or a double resume changes nothing, that resume after stop shows no new frame, that start during a pause plays from frame 0 at the full duration, and that pausing an overdue step does not produce a negative delay. An unpaused run should keep its present timing.

@@ -1,8 +1,10 @@
 /*
  * Animates an ImageView on the main thread. A frame array is loaded from a resource, and start
  * shows frame 0 and posts nextFrame. Each run advances one frame and reposts itself after
- * duration, until stop, release or the end of a non-looping run. The running flag, together with
- * the removal of queued callbacks, keeps exactly one chain of frames going.
+ * duration, until stop, release or the end of a non-looping run. In between, pause takes the queued
+ * step out and keeps the rest of the frame's time, and resume posts the step again with that rest.
+ * The running and paused flags, together with the removal of queued callbacks, keep exactly one
+ * chain of frames going.
  */
 package com.dallevex.niko.common.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -33,13 +36,25 @@
      */
     private long duration = 100;
     private boolean running;
+    /**
+     * Set between pause and resume; running stays true meanwhile.
+     */
+    private boolean paused;
+    /**
+     * When the posted step is due, on the uptimeMillis clock that Handler uses for its delays.
+     */
+    private long nextFrameAt;
+    /**
+     * What was left of the shown frame's time at the last pause, in ms.
+     */
+    private long remaining;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            // Guards a run that was already queued when stop cleared the flag or the frames were
-            // dropped.
-            if (!running || frames.length == 0) {
+            // Guards a run that was already queued when stop cleared the flag, pause set its own or
+            // the frames were dropped.
+            if (!running || paused || frames.length == 0) {
                 return;
             }
             frameIndex++;
@@ -54,7 +69,7 @@
                 frameIndex = 0;
             }
             setImageResource(frames[frameIndex]);
-            handler.postDelayed(this, duration);
+            scheduleNextFrame(duration);
         }
     };
 
@@ -107,7 +122,8 @@
     }
 
     /**
-     * How long each frame stays, in ms.
+     * How long each frame stays, in ms. A frame already on screen, paused or not, keeps the time
+     * it was shown with; the new value counts from the next frame on.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -121,13 +137,60 @@
         // chains.
         handler.removeCallbacks(nextFrame);
         running = true;
+        // A start during a pause begins a fresh run.
+        paused = false;
         frameIndex = 0;
         setImageResource(frames[0]);
-        handler.postDelayed(nextFrame, duration);
-    }
-
+        scheduleNextFrame(duration);
+    }
+
+    /**
+     * Holds the animation on the frame it shows, until resume. Does nothing when no animation is
+     * running or it is paused already.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(nextFrame);
+        // A step that is overdue leaves nothing to wait for.
+        remaining = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on after pause: the held frame stays for the rest of its time, then the next one
+     * follows. Does nothing when the animation is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNextFrame(remaining);
+    }
+
+    /**
+     * Whether an animation is held by pause; start and stop end the pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the next step and notes when it is due, so that pause can tell what is left.
+     */
+    private void scheduleNextFrame(long delay) {
+        nextFrameAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(nextFrame, delay);
+    }
+
+    /**
+     * Ends the animation, paused or not; only start plays it again, from frame 0.
+     */
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(nextFrame);
     }
 
